When the OTP never arrives or has expired, the user must press Cancel on the code dialog and then tap the proceed button again to get a new one. The dialog should offer a way to request a fresh code for the same email directly.

Today the OTP dialog built in onCreate has only two buttons. Submit hashes the typed code and compares it with otpToken. Cancel dismisses the dialog and relabels proceedButton to "Resend OTP". The dialog is not cancelable. So a user waiting for a code that never comes has one path to a new code: close the dialog, look back at the main screen and tap the relabelled button. That button calls retrofitOTPGeneration with the same emailID. The resend action already exists; it just sits outside the dialog where the user is looking.

I want a neutral "Resend" button on the dialog that reuses retrofitOTPGeneration. That method posts emailID with METHOD_NAME_OTP_GEN, stores a non-null token in otpToken, and calls makeAlertDialog when the reply names a mobile number. makeAlertDialog clears etOTP and shows the dialog again. Like the other buttons, the neutral button is registered with a null listener on the builder, and its real listener is set in onShow, where getButton works. This keeps the pattern the file already uses. I do not re-run the validator, because emailID was captured and validated on the proceed tap that opened the dialog, and the email field cannot change while the non-cancelable dialog is up.

The handler dismisses the dialog before it starts the request. Calling show() on a dialog that is already showing would not fire the show listener again. Dismissing also keeps the progress indicator of the request visible. The handler sets proceedButton to "Resend OTP", the same as Cancel does. That covers a failed request (a toast, then no dialog) and a reply without a mobile number: the user still has a visible way to retry. The comment in onCreate that says only Cancel or a matching code closes the dialog becomes false and needs updating.

For example, suppose the user taps Resend and the reply carries token T2 and a mobile number. The dialog reopens with an empty code field, and only a code whose SHA-1 hex equals T2 moves on to the password layout. Now suppose the reply fails. Today this path does not exist. With the new button, the user sees the error toast and a "Resend OTP" button on the main screen. A test should check that Resend sends a second request with the same email and that the reopened dialog checks against the new token.

@@ -129,9 +129,10 @@
         alertDialog.setTitle("Enter OTP");
         alertDialog.setPositiveButton("Submit", null);
         alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.setNeutralButton("Resend", null);
         alertDialog.setView(root);
-        // With cancelable off, back and outside taps leave the dialog open; only Cancel or a
-        // matching code closes it.
+        // With cancelable off, back and outside taps leave the dialog open; only Cancel, Resend or
+        // a matching code closes it.
         alertDialog.setCancelable(false);
         mAlertDialog = alertDialog.create();
     }
@@ -369,6 +370,17 @@
                         proceedButton.setText("Resend OTP");
                     }
                 });
+                Button resendButton = mAlertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                resendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Requests a fresh code for the same email; a successful reply reopens
+                        // the dialog with the new token, otherwise the proceed button can retry.
+                        mAlertDialog.dismiss();
+                        proceedButton.setText("Resend OTP");
+                        retrofitOTPGeneration();
+                    }
+                });
             }
         });
         mAlertDialog.show();
